The ad tests read back the message only of the first ad event with a given name. Every later message of the same name goes unread. The preload retry, the failed real-time loads of both ad kinds and the failures over a finishing activity are checked only by event name. Nothing proves that their failure text reaches the game as one properly escaped string, or that a failure arrives exactly once. The tests should be able to read every message of an event, and these failure paths should check their messages. An escaping slip on any path but the first would then be caught.

The test class inspects ad traffic in two ways. adEvents() lists event names in arrival order. messageOf(event) finds the first script that starts with the callback prefix plus that event name. It cuts out the argument between the first "', " and the closing parenthesis and feeds it to a JSONTokener. Then it asserts the tokener has nothing left. That last check is what proves the message was passed as one escaped JavaScript string literal and not spliced raw into the script.

The weakness is that this check runs on one script per event name, the first. failedPreloadReachesTheGameAsOneStringAndIsRetriedAfterThreeSeconds shows it plainly. The first failure's message is checked against "invalid code id \"\"". After the three-second retry, the test only confirms that a second onRewardVideoAdFailed name appeared. The comment there says the retry "fails the same way", but no assertion backs that up. If the retry path built its script differently, for example without escaping the quotes in the code id, the second script would still begin with the right prefix. adEvents() would extract the name and the test would pass.

The same gap sits in other places. The real-time load of an empty reward unit in rewardVideoIsPreloadedShownRewardedAndPreloadedAgain is checked only by name. So is the empty interstitial unit in interstitialLoadsInRealTimeThenIsPreloadedForTheNextCall, and so are both failures in adsThatCannotBeShownOverAFinishingActivityFailOnceInsteadOfReloadingForever. Those are separate code paths in the manager: a real-time load failure, an interstitial failure, and a show refused because the activity is finishing. Each could format its message on its own.

What I want is a reading helper, messagesOf(event). It returns the parsed message of every event with that name, in arrival order, and each one passes the same one-literal check. An empty list means none arrived. messageOf keeps its contract: the first message, with get() throwing NoSuchElementException when there is none. It becomes a thin wrapper over the new helper, so its comment about get() stays true. The parsing itself moves into a private parseMessage(script) so both paths share one implementation of the cut and the tokener check.

I also want onlyStringMessageOf(event) for the common case. It asserts exactly one event of that name arrived and that its message parsed to a String, and it returns that string. That pins down "fails once" and "arrives as one string" in one call. The finishing-activity test already asserts the names in order, and the new check confirms each message. In the reward real-time failure, adEvents() already implies a single failure. The helper adds the message check and keeps the count explicit.

I considered a different approach: parametrise messageOf with an index, as in messageOf(event, n). It would reach the second retry message, but each test would have to know how many messages to ask for. It would also not show that no extra failure slipped in. A list compares in one assertEquals against the whole expected sequence, so the list is the better shape. I also considered a stream pipeline for messagesOf, matching adEvents(). JSONTokener.nextValue throws a checked JSONException, which a lambda cannot pass on, so a plain loop over scripts() is simpler. That loop needs java.util.ArrayList, the one new import.

One behavioural change in messageOf is worth stating. It now parses every matching script, not just the first, before returning the first message. If a later script of the same name were malformed, messageOf would now fail where it used to pass. That is a tightening and fits the purpose. Tests that call it today only see well-formed failure scripts, so they should keep passing. The parse is also stricter on every call, since parseMessage asserts exhaustion for each script.

For the real-time failures I do not know the exact failure text the fake SDK gives for an empty unit through the show path. It may differ from the preload text, for example by a prefix. So those tests only assert a single String message and no particular wording. The preload case is different. The existing assertion already fixes the first message as "invalid code id \"\"". A retry of the same empty code id should produce the same text, so there I can compare the full list.

Here is an example. After the retry in the preload test, the scripts hold two onRewardVideoAdFailed calls. Today the test reads messageOf for the first one and gets "invalid code id \"\"". For the second it only compares adEvents() to the two-name list. With messagesOf("onRewardVideoAdFailed") the result is a list of two strings, each "invalid code id \"\"". That is compared against List.of of those two values. Suppose the retry had emitted the quotes raw, making the argument "invalid code id """. The tokener would read "invalid code id " and then find more input, and the exhaustion assertion would fail with that argument in its message.

A second example covers the invalid-reward test. The listener receives onRewardArrived(false, 0, null) and then onSkippedVideo(). Today messageOf picks the first onRewardVideoAdFailed and checks the verification text. A second failure for the same reward would go unnoticed. onlyStringMessageOf("onRewardVideoAdFailed") returns "激励视频奖励验证失败" only if exactly one such failure arrived. That pins down that a rejected reward fails once.

Several test methods need a signature change. rewardVideoIsPreloadedShownRewardedAndPreloadedAgain, interstitialLoadsInRealTimeThenIsPreloadedForTheNextCall and adsThatCannotBeShownOverAFinishingActivityFailOnceInsteadOfReloadingForever do not declare throws Exception today. The new helpers propagate JSONException, so these three gain the clause. JUnit runs them the same way.

Edge cases. In the finishing-activity test the looper loop may stop with work left, and the existing isIdle assertion catches that first. The message checks come after the name check, so a runaway reload still fails with the clearer reason. In the first test the cached-show and real-time-show rewards come before the failure. Those are different event names, and messagesOf filters on the exact name followed by a quote, so onRewardVideoAdReward never mixes in. The filter keeps the trailing quote from the original helper, so an event whose name merely starts with another's cannot match.

No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside it. The comments on the retry and on the empty-unit failures are extended to say what is now asserted, so they stay accurate.

@@ -24,6 +24,7 @@
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,7 +59,33 @@
     private static Object messageOf(String event) throws Exception {
         // get() throws NoSuchElementException when no event of that name arrived, which fails the
         // test.
-        String script = scripts().stream().filter(s -> s.startsWith(CALLBACK + event + "'")).findFirst().get();
+        return messagesOf(event).stream().findFirst().get();
+    }
+
+    /**
+     * The message arguments of every ad event of that name, in arrival order, each read back as the
+     * script would. The list is empty when no event of that name arrived.
+     */
+    private static List<Object> messagesOf(String event) throws Exception {
+        List<Object> messages = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(CALLBACK + event + "'")) {
+                messages.add(parseMessage(script));
+            }
+        }
+        return messages;
+    }
+
+    /** The message of the only ad event of that name, which must have arrived as one string. */
+    private static String onlyStringMessageOf(String event) throws Exception {
+        List<Object> messages = messagesOf(event);
+        assertEquals("number of " + event + " events", 1, messages.size());
+        assertTrue(event + " carries a string message: " + messages.get(0), messages.get(0) instanceof String);
+        return (String) messages.get(0);
+    }
+
+    /** The message argument of one callback script. */
+    private static Object parseMessage(String script) throws Exception {
         // The argument runs from after the first "', " up to the closing parenthesis. For a script
         // ending 'onRewardVideoAdFailed', "x") the argument is "x".
         String argument = script.substring(script.indexOf("', ") + 3, script.length() - 1);
@@ -71,7 +98,7 @@
     }
 
     @Test
-    public void rewardVideoIsPreloadedShownRewardedAndPreloadedAgain() {
+    public void rewardVideoIsPreloadedShownRewardedAndPreloadedAgain() throws Exception {
         launchAgreed();
         // Two seconds of looper time let the preload started by consent finish and be cached.
         idleFor(2000);
@@ -95,10 +122,12 @@
         AppActivity.showRewardVideoAd("");
         idle();
         assertEquals(List.of("onRewardVideoAdReward", "onRewardVideoAdReward", "onRewardVideoAdFailed"), adEvents());
-    }
-
-    @Test
-    public void interstitialLoadsInRealTimeThenIsPreloadedForTheNextCall() {
+        // The failure of the real-time load arrives once, with its text as one string literal.
+        onlyStringMessageOf("onRewardVideoAdFailed");
+    }
+
+    @Test
+    public void interstitialLoadsInRealTimeThenIsPreloadedForTheNextCall() throws Exception {
         launchAgreed();
 
         // No interstitial is cached before the first call, so it loads in real time. After show,
@@ -122,6 +151,8 @@
         idle();
         // An empty unit id ends in onInterstitialAdFailed.
         assertEquals("onInterstitialAdFailed", adEvents().get(adEvents().size() - 1));
+        // The failure arrives once, with its text as one string literal.
+        onlyStringMessageOf("onInterstitialAdFailed");
     }
 
     @Test
@@ -141,6 +172,8 @@
         assertEquals(1, adEvents().size());
         idleFor(100);
         assertEquals(List.of("onRewardVideoAdFailed", "onRewardVideoAdFailed"), adEvents());
+        // The retry's failure text also arrives as one string, the same as the first.
+        assertEquals(List.of("invalid code id \"\"", "invalid code id \"\""), messagesOf("onRewardVideoAdFailed"));
     }
 
     @Test
@@ -165,10 +198,12 @@
 
         assertEquals("激励视频奖励验证失败", messageOf("onRewardVideoAdFailed"));
         assertTrue(adEvents().contains("onRewardVideoAdSkipped"));
-    }
-
-    @Test
-    public void adsThatCannotBeShownOverAFinishingActivityFailOnceInsteadOfReloadingForever() {
+        // The rejected reward fails exactly once.
+        assertEquals("激励视频奖励验证失败", onlyStringMessageOf("onRewardVideoAdFailed"));
+    }
+
+    @Test
+    public void adsThatCannotBeShownOverAFinishingActivityFailOnceInsteadOfReloadingForever() throws Exception {
         AppActivity activity = launchAgreed().get();
         idleFor(2000);
         // Ads are requested only after the activity is marked finishing.
@@ -186,6 +221,9 @@
         assertTrue("the ads are still being reloaded", looper.isIdle());
         // Each ad fails exactly once, in call order.
         assertEquals(List.of("onRewardVideoAdFailed", "onInterstitialAdFailed"), adEvents());
+        // Each failure text reaches the game as one string literal.
+        onlyStringMessageOf("onRewardVideoAdFailed");
+        onlyStringMessageOf("onInterstitialAdFailed");
     }
 
     @Test
